The benefits screen always opens on its first tab, and nothing lets another screen open it directly on a particular benefits tab. The fragment also keeps no record of which tab the user is on. Its state hook saves nothing, and the position lives only in the pager's own view state. The fragment is retained across configuration changes, yet it goes on holding the pager and tab strip of a destroyed view. Callers should be able to ask for a starting tab, the user's tab should be kept by the fragment itself, and stale views should be released.

Today the fragment is simple. onCreate turns on setRetainInstance(true) and setHasOptionsMenu(true). onCreateView inflates the layout, sets the action bar title, looks up viewPager and tabLayout, and links them. onActivityCreated builds a BenefitsPagerAdapter on the child fragment manager, sets it on the pager and applies the custom font. newInstance() takes nothing and sets no arguments, and onSaveInstanceState only calls super. So the fragment has no idea of a selected tab. Every fresh instance starts at page 0, and whatever position survives does so only because ViewPager saves its own view state.

That leaves three gaps. First, a caller that wants to open the benefits section on a specific tab has no way to say so. The existing call site uses the plain constructor, and newInstance() has no parameter. Second, the position is not owned by the fragment. With a retained fragment this matters: the fragment object lives on while its views are thrown away and rebuilt, and it is the natural place to keep the tab. Third, because the instance is retained, the viewPager and tabLayout fields still point at the old hierarchy after onDestroyView. That old hierarchy belongs to the old activity, and it stays referenced until the next onCreateView overwrites the fields.

I want one piece of state, currentTab, that the fragment owns and that every lifecycle step agrees on. There are three ways it gets a value. onCreate reads it from the saved bundle when the process is being restored, and otherwise from the arguments when a caller asked for a starting tab. onSaveInstanceState and onDestroyView refresh it from viewPager.getCurrentItem() while the pager still exists. onActivityCreated then applies it right after setAdapter. The adapter is in place by then, so setCurrentItem has pages to select.

For the caller side I add an overload, newInstance(int initialTab), that stores the tab in the arguments under a private key. I leave newInstance() and the public no-argument constructor exactly as they are. Constant builds the fragment with new MainBenefitsFragment(), and that must keep working. With no arguments, getArguments() is null, currentTab stays 0, and the screen opens on the first tab as it does now. The code also hints at a different route: setting the item inside onCreateView before any adapter exists. That would not work, because the pager has no pages at that point. That is not the reason the existing comment gives for setting the adapter in onActivityCreated; it says onActivityCreated follows onCreateView, so viewPager is already bound.

A requested tab can be out of range. Someone may pass a negative number or an index past the last page. I check the value against benefitsPagerAdapter.getCount(). Only a value above 0 and below the count is applied, with setCurrentItem(currentTab, false) so the restore does not animate. Anything else resets currentTab to 0, so a bad value cannot stick and be saved again. I do not have the exact page count in front of me, because it comes from the adapter. Take a pager with three pages. newInstance(2) today cannot exist, and the only path opens page 0. With the change it opens page 2. newInstance(7) on the same three pages fails the bound check, so the first tab shows and currentTab becomes 0.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case viewPager is null, so the refresh there is guarded and falls back to the value recorded in onDestroyView. The bundle always gets STATE_CURRENT_TAB written. onDestroyView records the position before it nulls viewPager and tabLayout, then calls super. Nothing else in the file reads those fields outside the window between onCreateView and onDestroyView, so clearing them is safe. ViewPager's own restoration still runs after onActivityCreated. Both sources describe the same position, so they agree rather than fight.

Restoring in onCreate happens only once per instance with a retained fragment. That is the case I want. After a rotation the retained object keeps its currentTab field, and after process death onCreate reads it back from the bundle. The arguments are read only when there is no saved state, so a user who moved away from the requested tab is not thrown back to it on restore.

The header comment describes what onActivityCreated does, so it has to mention selecting the remembered tab, and it should point out the new overload. The retain comment in onCreate stays true as written. I also add a short comment in onDestroyView explaining why the references are dropped.

A test should check several things. The no-argument paths open on the first tab. newInstance with a valid index opens that page. An out-of-range index falls back to page 0. After the user swipes to another page, a saved and restored bundle carries that index. And after onDestroyView both view fields are null while the recorded tab is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the benefits section as tabs in a view pager whose pages come from BenefitsPagerAdapter,
  * with no network call. onCreateView sets the title, binds the pager and links the tabs to it.
- * onActivityCreated then sets the adapter and the custom tab font.
+ * onActivityCreated then sets the adapter, selects the remembered tab and sets the custom tab font.
+ * The fragment keeps the selected tab itself, and callers may ask for a starting tab through
+ * newInstance(int).
  */
 package uqu.edu.sa.fragment;
 
@@ -22,8 +24,13 @@
 
 public class MainBenefitsFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     ViewPager viewPager;
     private TabLayout tabLayout;
+    // Tab to show when the pager is (re)bound; kept on the fragment so it outlives the views.
+    private int currentTab = 0;
 
     public MainBenefitsFragment() {
     }
@@ -34,6 +41,14 @@
         return fragment;
     }
 
+    public static MainBenefitsFragment newInstance(int initialTab) {
+        MainBenefitsFragment fragment = new MainBenefitsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,11 @@
         // is still rebuilt each time.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);     //restore after process death
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);           //tab requested by caller
+        }
     }
 
 
@@ -70,6 +90,11 @@
         // pages are managed by the child fragment manager.
         BenefitsPagerAdapter benefitsPagerAdapter = new BenefitsPagerAdapter(getChildFragmentManager(), getActivity());     //render view pager
         viewPager.setAdapter(benefitsPagerAdapter);
+        if (currentTab > 0 && currentTab < benefitsPagerAdapter.getCount()) {     //select remembered tab
+            viewPager.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = 0;
+        }
         Utils.setCustomFont(getActivity(), tabLayout);      //set custom font
     }
 
@@ -77,5 +102,21 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        savedInstanceState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views, so remember the tab and drop the view
+        // references instead of holding the old activity's hierarchy until the next onCreateView.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 }
